Whenever the search chips are rebuilt from a set of result previews, the ALL chip comes back selected, whatever category the user was in before. A screen that wants to stay on, say, FAQ after a new query has no way to ask for that. Let the caller of toCategories say which category should be selected. If the results hold no preview for that category, ALL should be selected, so the row never ends up without a selection. Callers that do not ask for a category should get the same chips as today, in the same order.

toCategories takes the list of previews and nothing else. It starts from defaultCategories, which builds one SearchChip of type ALL with isSelected set to true, and then adds a chip for each preview it recognises. The chips for previews go through createCategory, which passes a type, a title and a count and says nothing about selection. So the selection in the returned list is fixed before a single preview is looked at, and no input can change it.

That matters because of how the factory is used. SearchPreviewViewModel assigns the result of toCategories straight to chipsLiveData when a response arrives, so every response replaces the whole row. If a user has picked a category and the query changes, the new row says ALL again. The view model would have to patch the list afterwards to correct that, and that means knowing which chips exist and how they were built, which is this class's job.

The request therefore belongs on toCategories as an optional second argument, a SearchCategory that defaults to ALL. The existing call with only the response data still compiles and still asks for ALL. I prefer this to remembering the last selection inside the factory. The dependency module registers it with factory, so each injection gets its own instance, and hidden state there would be easy to get wrong. The caller knows what the user tapped, and it can simply say so.

The awkward part is that the ALL chip is built first, yet whether it should be selected depends on previews that come later. If I only compared each chip's category with the requested one, asking for TASKS with no task preview would leave nothing selected. So I need to decide the outcome before building anything. I look for the first preview whose category equals the requested one and keep it as selectedItem. If there is none, ALL is selected; otherwise that one preview's chip is.

To search up front I need the category of a preview without building its chip, so I add a small private categoryOf with the same type checks and the same pairs as the loop, returning null for anything else. Requesting ALL needs no special case: no preview maps to ALL, so the search finds nothing and the ALL chip stays selected. A preview type that gets no chip maps to null and cannot capture the selection either. The cost is that the type-to-category pairs now stand in two places, and a new preview type has to be added to both. I considered collapsing the loop into a lookup, but each branch reads totalItems from its own preview type, and whether the common type offers it still has to be checked, so I leave the branches as they are.

Duplicates need a decision as well. The present code gives two chips for two previews of the same kind, and I keep that. With a plain category comparison both would light up, which looks wrong in a row where one choice is active. Comparing by identity, item === selectedItem, marks only the first matching preview. Identity also matters if the preview types have value equality, as they probably do: two equal previews are still two chips, and only one should be selected. The same object placed twice in the list would mark both, but that is not a sensible response and I do not guard against it.

Take a user preview with 3 items followed by an FAQ preview with 5. Today the result is ALL selected, then USERS with 3, then FAQ with 5, and nothing the caller does alters that. With FAQ requested, selectedItem is the second preview, so ALL is built with isSelected false, USERS gets false and FAQ gets true. Counts, titles and order are the same. With TASKS requested on the same input, selectedItem is null and ALL is selected, just as when no category is given.

defaultCategories has to be able to build its chip unselected. I give it a Boolean that defaults to true, so the view model's call without arguments still returns a selected ALL chip. It still returns a fresh mutable list on every call, which toCategories relies on when it appends to it. The comments that describe selection as fixed, including the one on createCategory about leaving isSelected alone, become untrue and have to follow.

One assumption deserves a check. Preview chips now receive isSelected explicitly, as false in the default case, where before they took SearchChip's own default. That default is probably false, since only the ALL chip is given true today, and then existing callers see identical chips. If it were anything else, the old row would have had several selected chips at once, so I am fairly comfortable, but the declaration should be looked at.

A test should pin down the call without a category, a requested category that is present, one that is absent, and two previews of the requested kind where only the first is selected. It should also check each of the seven preview types with its own category requested, because that catches categoryOf and the loop drifting apart. The view model still has to pass the user's current category to benefit, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns search result previews into the list of chips shown for search categories. toCategories
- * starts from defaultCategories, whose single ALL chip is selected, and then appends one chip per
- * preview in the order given. Each chip carries the preview's totalItems as its count. All labels
+ * starts from defaultCategories, which holds only the ALL chip, and then appends one chip per
+ * preview in the order given. The first chip of the requested category is selected, or else ALL.
+ * Each appended chip carries the preview's totalItems as its count. All labels
  * come from TranslationsManager. Every label except the ALL title is fetched on first use and then
  * cached for the life of the factory instance.
  */
@@ -56,17 +57,35 @@
         translationsManager.getTranslationValueByKey(R.string.label_achievements)
 
     /**
-     * isSelected is left to SearchChip's default, so in this class only the ALL chip passes it.
+     * isSelected is passed on as given. toCategories decides which chip is the selected one.
      */
     private fun createCategory(
         category: SearchCategory,
         label: String,
+        isSelected: Boolean,
         totalCount: Int
     ) = SearchChip(
         type = category,
         title = label,
-        count = totalCount
+        count = totalCount,
+        isSelected = isSelected
     )
+
+    /**
+     * The category whose chip toCategories adds for this preview, or null when it adds none.
+     * Keep the pairs in step with the when in toCategories.
+     */
+    private fun categoryOf(item: SearchResultPreview): SearchCategory? =
+        when (item) {
+            is SearchResultPreview.SearchResultUserPreview -> SearchCategory.USERS
+            is SearchResultPreview.SearchResultBadgePreview -> SearchCategory.BADGES
+            is SearchResultPreview.SearchResultCommunityPreview -> SearchCategory.COMMUNITIES
+            is SearchResultPreview.SearchResultDiscussionPreview -> SearchCategory.DISCUSSIONS
+            is SearchResultPreview.SearchResultDocumentsPreview -> SearchCategory.DOCUMENTS
+            is SearchResultPreview.SearchResultFAQPreview -> SearchCategory.FAQ
+            is SearchResultPreview.SearchResultUserTaskPreview -> SearchCategory.TASKS
+            else -> null
+        }
 
     private fun loadCommunitiesLabel() =
         translationsManager.getTranslationValueByKey(R.string.label_communities)
@@ -96,52 +115,68 @@
      * Example: a user preview with 3 items followed by an FAQ preview with 5 gives ALL, then USERS
      * with 3, then FAQ with 5 under the help and resources label. Two previews of the same kind
      * give two chips. Preview types not matched in the when add nothing.
-     */
-    fun toCategories(results: List<SearchResultPreview>): List<SearchChip> {
+     *
+     * The chip of the first preview that belongs to selectedCategory is selected. When there is no
+     * such preview, or selectedCategory is ALL, the ALL chip is selected instead.
+     */
+    fun toCategories(
+        results: List<SearchResultPreview>,
+        selectedCategory: SearchCategory = SearchCategory.ALL
+    ): List<SearchChip> {
+        // Found before any chip is built, because the ALL chip comes first and depends on it.
+        val selectedItem = results.firstOrNull { categoryOf(it) == selectedCategory }
+
         // also returns the same mutable list after the loop has added to it, so the caller gets
         // the default chip followed by the result chips.
-        return defaultCategories().also { newCategories ->
+        return defaultCategories(isAllSelected = selectedItem == null).also { newCategories ->
             results.forEach { item ->
                 when (item) {
                     is SearchResultPreview.SearchResultUserPreview -> createCategory(
                         category = SearchCategory.USERS,
                         label = usersLabel,
+                        isSelected = item === selectedItem,
                         totalCount = item.totalItems
                     ).also(newCategories::add)
 
                     is SearchResultPreview.SearchResultBadgePreview -> createCategory(
                         category = SearchCategory.BADGES,
                         label = achievementsLabel,
+                        isSelected = item === selectedItem,
                         totalCount = item.totalItems
                     ).also(newCategories::add)
 
                     is SearchResultPreview.SearchResultCommunityPreview -> createCategory(
                         category = SearchCategory.COMMUNITIES,
                         label = communitiesLabel,
+                        isSelected = item === selectedItem,
                         totalCount = item.totalItems
                     ).also(newCategories::add)
 
                     is SearchResultPreview.SearchResultDiscussionPreview -> createCategory(
                         category = SearchCategory.DISCUSSIONS,
                         label = discussionsLabel,
+                        isSelected = item === selectedItem,
                         totalCount = item.totalItems
                     ).also(newCategories::add)
 
                     is SearchResultPreview.SearchResultDocumentsPreview -> createCategory(
                         category = SearchCategory.DOCUMENTS,
                         label = documentsLabel,
+                        isSelected = item === selectedItem,
                         totalCount = item.totalItems
                     ).also(newCategories::add)
 
                     is SearchResultPreview.SearchResultFAQPreview -> createCategory(
                         category = SearchCategory.FAQ,
                         label = helpAndResourcesLabel,
+                        isSelected = item === selectedItem,
                         totalCount = item.totalItems
                     ).also(newCategories::add)
 
                     is SearchResultPreview.SearchResultUserTaskPreview -> createCategory(
                         category = SearchCategory.TASKS,
                         label = tasksLabel,
+                        isSelected = item === selectedItem,
                         totalCount = item.totalItems
                     ).also(newCategories::add)
 
@@ -154,15 +189,16 @@
     /**
      * Builds a new list on each call, so toCategories can add to it without affecting other
      * results. The ALL title is fetched from translations on every call rather than cached.
-     */
-    fun defaultCategories(): MutableList<SearchChip> {
+     * The ALL chip is selected unless isAllSelected is false.
+     */
+    fun defaultCategories(isAllSelected: Boolean = true): MutableList<SearchChip> {
         return mutableListOf(
             SearchChip(
                 type = SearchCategory.ALL,
                 title = translationsManager.getTranslationValueByKey(
                     R.string.link_all
                 ),
-                isSelected = true
+                isSelected = isAllSelected
             )
         )
     }
